The egg-hunt model can only report how many eggs are missing across the whole hunt. Screens that want to show progress for a single landscape, such as "2 of 5 eggs left in town", have to walk the live egg list themselves and compare landscape ids. Nothing tells listeners when the hunt is finished either: each find produces the same egg-found and change events, so every listener must recount to notice the last egg. I want per-landscape counts and egg lists, the set of landscapes that hold eggs, and a one-time "hunt complete" notification that restarting re-arms.

Today the model keeps fifteen eggs in one list, and each egg carries a landscapeId string. The only aggregate query is findMissingEggsCount, which walks the list and counts the eggs for which isFound() is false, across every landscape. findNextMissingEgg already compares landscapes with StringUtils.isEqual, but only to pick one egg to point at. It does not count anything. A caller that wants to know how many eggs remain on the landscape it is showing has to call getEggs, walk the live list and repeat that comparison. That duplicates the model's job in every landscape part and invites callers to touch the shared storage.

Completion is the second gap. handleEggFound dispatches onEggFound with an EggEvent and then onChange with null, and it does the same for every egg. When the fifteenth egg is found, nothing marks the event as special. Any listener that wants to congratulate the user has to recount on every onChange and keep its own "already congratulated" state, or it reacts again on each later change.

For the counting side I keep the existing style. Each query is a plain indexed loop over myEggs with StringUtils.isEqual for the landscape match, the same way findNextMissingEgg does it. I add an overload of findMissingEggsCount that takes a landscape id and counts only the unfound eggs whose landscapeId matches. I also add a count of all eggs on a landscape, found or not, so a caller can show "x of y". The overload does not replace the no-argument version. Every current call that passes nothing still gets the global count, and the new methods are purely additive. For an id that no egg uses, both counts return 0. That is indistinguishable from a fully found landscape for the missing count, but the total count tells the two apart, and I say so in the comment.

For lists I add a method that returns the eggs of one landscape in list order. Unlike getEggs, it returns a fresh ArrayList. getEggs deliberately hands out the live storage, since the Egg constructor probably relies on adding itself to it. A filtered view has no reason to do the same, and a copy keeps callers from shrinking the model by mistake. I also add a method returning each landscape id once, in the order of its first egg, using ArrayList.contains. That handles a null landscapeId the same as any other value, although every egg here sets one. This gives a progress screen a stable row order without hardcoding the eight landscape strings the constructor uses.

With the current constructor, that list comes out as village, seaside, airport, oriental, valley, town, americana and station, eight entries. The total count for "com.yowindow.town" is 5: TOWN_1, TOWN_2 and the three bunny eggs. On a fresh model the missing count for town is also 5. For "com.yowindow.village" the total is 2.

For completion I add an onComplete dispatcher beside the existing three, and a private flag recording whether the model last saw itself complete. At the end of handleEggFound, after onChange, I compute whether the missing count is zero. If that matches the flag, I return. Otherwise I store the new value and dispatch onComplete only when it became true. Keeping onComplete after onChange means a listener that reacts to both sees the updated counts before the celebration. It also leaves the relative order of the two existing dispatches untouched.

Tracking the transition, instead of dispatching whenever the count is zero, matters because I do not know how strictly Egg guards its own setter. If calling setFound(true) on an already found egg still reaches handleEggFound, a plain "count is zero" check would fire onComplete again for the same finished hunt. The flag makes the event fire once per transition into the complete state. If handleEggFound is also reached when an egg becomes unfound, which the header comment's wording about found-state changes suggests is possible, the flag drops back to false there. The next completion then fires again, which is what I want.

An example shows the difference. Suppose every egg except ID_STATION_2 is found and that egg is now found. Under the present lines, listeners get onEggFound carrying that egg and then one onChange. Under the new lines they get the same two dispatches in the same order, followed by one onComplete. If the same egg is reported found a second time, the present lines repeat onEggFound and onChange, and the new lines repeat exactly those two and add nothing, because the flag is already true.

restart needs one more step. It loops over every egg calling setFound(false) and then dispatches a single onChange. Those per-egg resets may or may not pass through handleEggFound, so I cannot count on them to clear the flag. I set it to false explicitly after the loop and before the existing onChange. The hunt is then re-armed whatever Egg does, and restart still dispatches exactly one onChange of its own, so its documented contract holds.

I also add isComplete as a public query. It computes the answer live from findMissingEggsCount rather than returning the private flag. The flag only tracks what has been announced, while the query should be right even if eggs were marked found without the model being told. For the same reason the flag stays private. It is bookkeeping for the event, not state that callers should read.

One edge case is loading saved progress. If restoring a saved hunt marks all fifteen eggs found through handleEggFound, onComplete fires during the load, once, when the last egg is restored. Listeners are probably attached after the model is built in the landscape context, so they would not see it. A listener attached later can call isComplete instead. I accept this rather than add a suppression mode nobody asks for.

None of the existing names, constants or return values change. getEgg still indexes by list position, getEggs still returns the live list, findNextMissingEgg keeps its "last unfound egg" fallback, and setEnabled keeps its early return. The landscape parts that call getEgg with literal ids or the ID_ constants compile and behave exactly as before. The header comment describes the dispatch sequence, and it would become incomplete, so I extend it to mention the completion event and the new per-landscape queries.

A test should pin down several things. On a fresh model, the per-landscape missing count for town is 5 and the total for village is 2. The landscape id list has eight entries in first-egg order, and a returned landscape list can be cleared without changing getEggs().size(). Finding all fifteen eggs dispatches onComplete exactly once, and only after the last onChange. Reporting a found egg again dispatches no further onComplete. After restart, isComplete is false, and finding every egg again dispatches onComplete a second time. restart itself dispatches no onComplete.

@@ -2,9 +2,10 @@
  * Holds the fixed set of egg-hunt eggs, each built in the constructor with its id, colors and
  * landscape id, along with the hunt's enabled flag and whether the welcome was seen. Queries walk
  * the egg list to count unfound eggs or choose which egg to look for next. Found-state changes
- * reach listeners through handleEggFound, which dispatches onEggFound and then onChange. restart
- * clears every egg and dispatches one onChange. setEnabled dispatches onEnabledChange only when
- * the value actually flips.
+ * reach listeners through handleEggFound, which dispatches onEggFound and then onChange, and then
+ * onComplete once when the last missing egg is found. restart clears every egg, re-arms the
+ * completion event and dispatches one onChange. setEnabled dispatches onEnabledChange only when
+ * the value actually flips. Per-landscape queries count and list the eggs of a single landscape.
  */
 package yo.lib.gl.effects.eggHunt;
 
@@ -37,9 +38,12 @@
 	public EventDispatcher onEggFound = new EventDispatcher();
 	public EventDispatcher onChange = new EventDispatcher();
 	public EventDispatcher onEnabledChange = new EventDispatcher();
+	public EventDispatcher onComplete = new EventDispatcher();
 
 	public boolean welcomeSeen;
 	private boolean myIsEnabled;
+	// Whether the model last reported every egg as found, so onComplete fires once per transition.
+	private boolean myIsComplete;
 	private ArrayList<Egg> myEggs;
 
 	public EggHuntModel() {
@@ -140,6 +144,37 @@
 		for (int i = 0; i < n; i++) {
 			Egg egg = myEggs.get(i);
 			if (!egg.isFound()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the unfound eggs whose landscapeId matches the given one. Returns 0 both for a
+	 * landscape whose eggs are all found and for one that has no eggs at all.
+	 */
+	public int findMissingEggsCount(String landscapeId) {
+		int n = myEggs.size();
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			Egg egg = myEggs.get(i);
+			if (!egg.isFound() && StringUtils.isEqual(egg.landscapeId, landscapeId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts all eggs on the given landscape, found or not.
+	 */
+	public int findLandscapeEggsCount(String landscapeId) {
+		int n = myEggs.size();
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			Egg egg = myEggs.get(i);
+			if (StringUtils.isEqual(egg.landscapeId, landscapeId)) {
 				count++;
 			}
 		}
@@ -182,14 +217,61 @@
 		return myEggs;
 	}
 
+	/**
+	 * Returns a new list with the eggs on the given landscape, in list order. Unlike getEggs,
+	 * changing the returned list does not change the model.
+	 */
+	public ArrayList<Egg> getLandscapeEggs(String landscapeId) {
+		ArrayList<Egg> result = new ArrayList<Egg>();
+		int n = myEggs.size();
+		for (int i = 0; i < n; i++) {
+			Egg egg = myEggs.get(i);
+			if (StringUtils.isEqual(egg.landscapeId, landscapeId)) {
+				result.add(egg);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns each landscape id that has at least one egg, once, in the order of its first egg.
+	 */
+	public ArrayList<String> getLandscapeIds() {
+		ArrayList<String> result = new ArrayList<String>();
+		int n = myEggs.size();
+		for (int i = 0; i < n; i++) {
+			String landscapeId = myEggs.get(i).landscapeId;
+			if (!result.contains(landscapeId)) {
+				result.add(landscapeId);
+			}
+		}
+		return result;
+	}
+
 	public void handleEggFound(Egg egg) {
 		// onEggFound carries the specific egg, while onChange only signals that something changed.
 		onEggFound.dispatch(new EggEvent(egg));
 		onChange.dispatch(null);
+
+		// onComplete fires after onChange, and only on the transition to every egg being found, so
+		// reporting an already found egg again does not repeat it.
+		boolean complete = findMissingEggsCount() == 0;
+		if (complete == myIsComplete) return;
+		myIsComplete = complete;
+		if (complete) {
+			onComplete.dispatch(null);
+		}
 	}
 
 	public boolean isEnabled() {
 		return myIsEnabled;
+	}
+
+	/**
+	 * True when no egg is missing, computed from the eggs themselves.
+	 */
+	public boolean isComplete() {
+		return findMissingEggsCount() == 0;
 	}
 
 	public void restart() {
@@ -200,6 +282,8 @@
 			// one per egg.
 			egg.setFound(false);
 		}
+		// The hunt is no longer complete, so finding the last egg again fires onComplete again.
+		myIsComplete = false;
 		onChange.dispatch(null);
 	}
 
